The PlantUML state diagram tests only ever stream their sources in pieces of 19 characters, so which tokens arrive cut in two is an accident of line lengths. We want coverage showing that one state diagram reads the same however it is split, including one character at a time and all at once, because a streaming session must not depend on where its input breaks.

The render helper opens a session, cuts the source with chunked(19), appends each piece and finishes. The length is fixed inside the helper, so no test can ask for another split. Whether an arrow, a bracketed pseudostate or a region separator arrives in two parts therefore depends on how many characters happen to stand before it. Editing a label in a source moves every later boundary without anyone noticing, and a fault at one particular cut could stay hidden.

A small composite diagram of 128 characters shows this. At 19 it arrives as seven pieces, the first being the @startuml line followed by the start of the state "Waiting" line. The arrow in "Idle --> Busy" happens to be cut before its last character, but the "--" line between the two regions lies wholly inside one piece. At length 2 the two dashes land in different pieces, the second together with its newline, and at length 1 every token is cut. At the full length there is a single piece and nothing is cut, which makes that run the natural reference.

I give render a second parameter that defaults to 19. Calls that pass only a source keep the split they have now, and a test that cares about the split can say so. Changing the constant to 1 for everything would be simpler, but it would only swap one fixed split for another and would lose the pieces that span a line end. Writing a second session loop inside the new test would duplicate the helper for no gain.

The new test renders the diagram at the full length, then at 1, 2 and 19. Each run must finish without diagnostics and must agree with the whole run on the set of node ids and on the drawn texts. I sort the texts, since drawing order is not the question here, but keep them as a list so that a label drawn twice still shows up. I leave coordinates out: reading the input is what this test is about, and whether positions are meant to be identical across splits is a separate promise that would have to be checked first. Equality alone could hold between equally empty results, so the whole run must also contain the expected labels, among them Parse, Log and the H of the history pseudostate, which stand on either side of the separator.

The diagnostics check and the comparison both carry the piece length in their message, so a failure says which split broke. The opening comment speaks of pieces of 19 characters, which stays right for the default but no longer covers the whole class, so it needs a sentence about the other lengths. Nothing outside the tests has to change, provided the session already holds back incomplete lines, as it probably does given that 19-character pieces end in the middle of lines too.

@@ -2,7 +2,8 @@
  * Streams PlantUML state diagrams through a session in pieces of 19 characters and checks labels,
  * skinparam fill and left-to-right order. It also checks that the concurrent regions of a
  * composite state stack inside it, with one horizontal separator between each pair. A separate
- * test pins how PlantUml.bodyKind tells state lines from component lines.
+ * test pins how PlantUml.bodyKind tells state lines from component lines. Another feeds one
+ * diagram whole and in pieces of several lengths, and checks that it reads the same each time.
  */
 package diagram.render
 
@@ -19,9 +20,9 @@
 import org.junit.jupiter.api.Test
 
 class PlantUmlStateSessionTest {
-    private fun render(source: String) =
+    private fun render(source: String, pieceLength: Int = 19) =
         DiagramEngine.createSession(SourceLanguage.PlantUml, textMeasurer = headlessMeasurer()).run {
-            source.chunked(19).forEach { appendText(it) }
+            source.chunked(pieceLength).forEach { appendText(it) }
             finish()
         }
 
@@ -68,6 +69,37 @@
     }
 
     @Test
+    fun pieceLengthDoesNotChangeWhatIsRead() {
+        val source =
+            """
+            @startuml
+            state "Waiting" as Idle
+            Idle : blinking
+            Idle --> Busy : key
+            state Busy {
+              [*] --> Parse
+              --
+              [H] --> Log
+            }
+            @enduml
+            """.trimIndent() + "\n"
+        // The first run gets the source whole and is the reference. Pieces of 1 and 2 characters
+        // both cut the "--" between the regions in two.
+        val lengths = listOf(source.length, 1, 2, 19)
+        val results = lengths.map { length ->
+            val final = render(source, length)
+            assertEquals(emptyList<Any>(), final.diagnostics, "pieces of $length")
+            val texts = final.drawCommands.filterIsInstance<DrawCommand.TextElement>().map { it.text }.sorted()
+            final.laidOut!!.nodeBoxes.keys to texts
+        }
+        val wholeTexts = results.first().second.joinToString("|")
+        listOf("Waiting", "blinking", "key", "Busy", "Parse", "Log", "H").forEach {
+            assertTrue(wholeTexts.contains(it), "$it missing from $wholeTexts")
+        }
+        lengths.zip(results).forEach { (length, result) -> assertEquals(results.first(), result, "pieces of $length") }
+    }
+
+    @Test
     fun startAndStateBodiesAreStateDiagramsBracketsStayComponents() {
         listOf("[*] --> A", "state X {", "[H] --> X").forEach { assertEquals(DiagramType.State, PlantUml.bodyKind(it), it) }
         // Bracketed names, with or without an arrow between them, stay component syntax. Only [*]
